The crash handler is fragile in exactly the situations it exists for. If the plugin's main activity is gone, or sending the result throws, the handler fails partway: nothing is reported, the process may never be killed, and the handler it replaced is never consulted. Calling init a second time makes the handler lose track of the previous default handler. Two threads crashing together can send the staged payment result twice. A failed trace capture leaves the text null.

Crash handling should always end cleanly. It should report at most once, fall back to the previous handler when it cannot report, and always end the process.

Today uncaughtException prints the throwable into an in-memory buffer and logs the text. It then switches on the staged UCE_CODE and calls either sendPayResult or sendErrorResult on QDPayPluginActivity.mainActivity. Only after that does it reach killProcess. init reads the current default handler into mDefaultHandler before installing itself, but nothing ever reads mDefaultHandler again. The class keeps the previous handler and then ignores it.

Several failure paths follow from that layout. If mainActivity is null when a crash arrives, the first send call throws a NullPointerException from inside the handler. The killProcess line below the switch is never reached. No result is sent, and the crash is not passed to the platform's own handler. The process is left to whatever the runtime does with an exception thrown from an uncaught-exception handler. The same happens if sendPayResult or sendErrorResult throws for any other reason.

The comment in the handler already admits that info can still be null when trace capture fails. That null goes straight into Constants.logleo and Log.e. Log.e with a null message likely throws as well, so a second failure stacks on top of the first before reporting is even attempted. Substituting String.valueOf(ex) keeps the text non-null. It still carries the exception class and message, and it stays correct even in the odd case of a null throwable, where the result is "null".

init is called from the activity's creation path, so it can plausibly run more than once per process. On the second call, Thread.getDefaultUncaughtExceptionHandler() returns this handler, so mDefaultHandler ends up pointing at itself. That is harmless today only because the field is unused. Once the handler delegates to mDefaultHandler, it would become an infinite recursion. So init has to keep the handler it captured the first time: it reads the current default and stores it only when it is not this.

Two threads can also crash close together. Each one runs uncaughtException and sends the staged result. A payment code of 1 would then reach the game twice for the same order. A flag checked and set under the instance lock lets only the first crash report. A later one is logged with Log.e and the method returns, leaving the first crash's handling to end the process. I deliberately do not kill the process from the second entry. The first one may be halfway through sending the payment result, and cutting it off would lose the very thing the staged fields exist to deliver.

For the fallback I considered pulling the send and the trace capture into separate helper methods. But the switch is short, and its comment about the float formatting belongs next to the call. Instead I wrap the existing switch in a check that mainActivity is non-null plus a try/catch of Throwable, and record whether it succeeded. When it did not, the crash is handed to mDefaultHandler if there is one. killProcess sits in a finally, so it runs even if the previous handler throws or returns without ending the process. When reporting succeeds, the previous handler is still not called, as today. The game gets the plugin's own result and the process ends quietly.

The switch itself stays as it is: the same codes, the same order, and the same string conversion of UCE_PAYMONEY. Codes -2, -1 and 1 still send the staged payment result. Every other code, including the untouched -4, still sends the trace text. Nothing a caller of setUCE_info relies on changes. The two staging calls with -1 and with sucflag keep producing the same send calls when an activity is there.

Take mainActivity as null with setUCE_info(-1, "", 0f, id) staged. The present lines throw a NullPointerException at the sendPayResult call and never kill the process. With the new lines, reported stays false, the throwable goes to the previous default handler, and killProcess runs afterwards. Now take a live activity, code 1 and an amount of 6f. Both versions call sendPayResult(1, "", "6.0", id) and then kill the process. The new version does not call the previous handler.

Comments need to follow. The class header says the handler reports through the main activity and then kills the process. It has to mention the fallback to the handler that init replaced and that only the first crash is reported. The comment above the switch gains a sentence about the fallback. The comment about info being null is replaced by the sentence describing the substitute text. The comment in init explains why a repeated call keeps the first captured handler.

The flag is an instance field, which fits because getInstance hands out a single shared object, and the synchronized block makes the check-and-set atomic across crashing threads. It is never reset. That is intentional, because every path through the first entry ends in killProcess.

A test should pin down four things. Calling init twice leaves the original default in mDefaultHandler and not the handler itself. With no main activity, the previous handler receives the same thread and throwable. With a main activity, the previous handler is not called and the send method matches UCE_CODE. A second entry into uncaughtException after the first sends nothing. Killing the process is awkward in a unit test, so those cases probably need the kill step observed on a device or stubbed at the platform level.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions, turns the crash
  * stack trace into text, logs it, reports a result through the main activity and then kills the
- * process. The static UCE_ fields hold a payment result that callers stage with setUCE_info before
+ * process. When there is no main activity or sending fails, the crash goes to the handler that
+ * was the default before init instead, and the process is still killed. Only the first crash is
+ * reported. The static UCE_ fields hold a payment result that callers stage with setUCE_info before
  * a crash can happen. That staged code decides whether the pay result or the error text is sent.
  * init must run before crashes are routed here.
  */
@@ -30,17 +32,32 @@
 
 	private static QDUEHandler instance;
 	private UncaughtExceptionHandler mDefaultHandler;
+	private boolean mHandling = false;
 	public Context context;
 
 	public void init(Context context) {
 		this.context = context;
-		// The previous default is read before it is replaced and kept in mDefaultHandler.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous default is read before it is replaced and kept in mDefaultHandler. When
+		// init runs again the current default is already this handler, so the handler captured
+		// the first time is kept instead of pointing mDefaultHandler at itself.
+		UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		synchronized (this) {
+			if (mHandling) {
+				// A crash on another thread while the first one is still being handled is only
+				// logged, so a staged result is never sent twice.
+				Log.e("ERROR", "crash while handling an earlier crash", ex);
+				return;
+			}
+			mHandling = true;
+		}
 		PrintStream printStream = null;
 		ByteArrayOutputStream baos = null;
 		String info = null;
@@ -66,22 +83,40 @@
 				e.printStackTrace();
 			}
 		}
-		// info is still null here if capturing the trace threw.
+		// If capturing the trace threw, the throwable's own description is reported instead.
+		if (info == null) {
+			info = String.valueOf(ex);
+		}
 		Constants.logleo(info);
     	Log.e("ERROR",info);
 		// Codes -2, -1 and 1 send the staged payment result. Any other code, including the initial
-		// -4 when setUCE_info was never called, sends the stack trace text instead.
-		switch(UCE_CODE){
-		case -2:
-		case -1:
-		case 1:
-			// The float amount becomes text by concatenation, so 6f is sent as "6.0".
-			QDPayPluginActivity.mainActivity.sendPayResult(UCE_CODE, UCE_RESMSG,UCE_PAYMONEY+"", UCE_APPORDERID);
-			break;
-		default:
-			QDPayPluginActivity.mainActivity.sendErrorResult(UCE_CODE,info);
+		// -4 when setUCE_info was never called, sends the stack trace text instead. Without a main
+		// activity, or when sending fails, the crash goes to the handler that init replaced.
+		boolean reported = false;
+		try {
+			if (QDPayPluginActivity.mainActivity != null) {
+				switch(UCE_CODE){
+				case -2:
+				case -1:
+				case 1:
+					// The float amount becomes text by concatenation, so 6f is sent as "6.0".
+					QDPayPluginActivity.mainActivity.sendPayResult(UCE_CODE, UCE_RESMSG,UCE_PAYMONEY+"", UCE_APPORDERID);
+					break;
+				default:
+					QDPayPluginActivity.mainActivity.sendErrorResult(UCE_CODE,info);
+				}
+				reported = true;
+			}
+		} catch (Throwable t) {
+			Log.e("ERROR", "sending the crash result failed", t);
 		}
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			if (!reported && mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	public static int UCE_CODE = -4;//处理异常传值 异常处理结束时的返回码
